The shortcut menu can act on lookups that no longer matter. When a second item is long-pressed before the first item's entries arrive, the cancellation of the first still tells the launcher to cancel the menu. A tip or widget-edit menu shown during a lookup can be overwritten by its late result, and hiding does not stop a status refresh.

Only the latest request should be able to open, fill or cancel the menu. Hiding should stop refreshes too, and an item whose lookup was cancelled by hiding should be requestable again at once.

The layer tracks a lookup in two loosely coupled fields: `mRequestingItemInfo`, which says which item is being looked up, and `mRequestAppShortcutAsyncTask`, which holds the last task started. Every decision about whether a callback still matters goes through the item, either by asking if the marker is non-null or by comparing it with `equals`. Nothing identifies the request itself, and most of the trouble comes from that.

The clearest case is replacement. Suppose item A is in flight and the user long-presses B. The drag path cancels A's task and sets the marker to B. A's cancel callback then runs `onQueryCancel(A)`, which goes straight to `cancelShortcutMenu`. That method calls `launcher.cancelShortcutMenu` first and only afterwards compares the item with the marker. The comparison protects the marker, which stays B, but the launcher has already been told to cancel. Whatever the launcher does with that call, it is probably not right for B's menu, which is just about to open.

With per-request tracking, the same sequence gives a different outcome. Starting B drops A's lookup from `mPendingLookup` before cancelling it, so when A's callback arrives its lookup is not the pending one. It is logged and ignored, the launcher hears nothing, and B's result opens the menu normally.

The second case shows why comparing items is not enough even for the marker. Take A, then B, then A again in quick succession. The marker now refers to the second A. If the first A's cancellation arrives at this point, `itemInfo.equals(this.mRequestingItemInfo)` is true and the marker becomes null while the second A is still running. `hideShortcutMenu` cancels only when the marker is set, so it then skips the cancel and merely drops the task reference. The second A can still succeed and open a menu the user has already dismissed. Comparing lookup instances gives the right answer, because the two A lookups are different objects even though their items are equal.

The third case involves menus that skip the lookup. `showMenuItems` clears the marker but leaves the running task alone. If a tip menu goes up while A is being looked up, A's result later reaches `onQuerySucceed`, which has no staleness check, and rebinds and shows A's full entries over the tip. Hiding the tip does not help either, because the marker is already null and the task is not cancelled. `showMenuItems` therefore has to drop the pending lookup itself, which covers the tip and widget-edit paths without touching them.

I considered simply adding `equals` checks at the top of `onQueryCancel` and `onQuerySucceed`. That would fix the A then B case, but the A, B, A sequence would still confuse the two equal requests. A sequence number would also work, but it would be a third field to keep in step with the item and the task. A small `MenuLookup` object holding the item, its task and a cancelled flag keeps these together, and comparing references needs no counter.

The two `showShortcutMenu` overloads contain the same cancel, mark and execute steps with slightly different guards around them. Keeping the request rules in both places invites drift, so I move them into one `startLookup` method that takes the geometry values each overload has already computed. The overloads keep their own guards and their own way of finding the anchor. The drag path still snapshots the cell width on the calling thread, and the view path still passes false for the message flag and the view's width as the cell width.

Hiding needs more care than replacement. Today a lookup cancelled by `hideShortcutMenu` still reports to the launcher through `onQueryCancel`, and the launcher may rely on that to settle its editing state. So hiding cancels the pending lookup but leaves it pending until its callback arrives, which keeps that notification. The dock container and the laptop dock controller both call `hideShortcutMenu`, and its signature stays as it is.

Leaving it pending would normally keep blocking a repeat press, which is another present weakness: after a hide, the marker stays set until the cancel callback runs, and a new request for the same item in that gap is dropped. The cancelled flag solves this. `isRequestingShortcutMenuItems` now takes an item and returns false for a lookup that has been cancelled, so a quick second press on A starts a fresh lookup, and the old one's callback is then ignored as replaced. An equal item whose lookup is genuinely still running is refused exactly as before.

`updataShortcutMenuStatus` has a related gap. It runs without a task handle, so hiding cannot stop it, and its only check is that the menu is visible and bound to an equal item. Two refreshes for the same item pass that check in whichever order they finish, so an older read can overwrite a newer one. The same happens if the menu is hidden and reopened for the same item while a refresh is running. I give the refresh its own field, `mRefreshLookup`, and start it through the cancelable helper the other lookups already use.

The refresh must stay separate from the pending lookup because it must never open a menu or report to the launcher. Its cancel callback is deliberately empty, since the menu's own life cycle does not depend on it. It also does not call `checkServiceDeliverSupport` today, and I leave that alone. A new refresh, a hide and any freshly shown menu each drop the old refresh, while the visibility and bound-item checks remain for the case where the menu changes some other way.

Some ordering details matter. `mPendingLookup` is assigned before the task starts, so a repeat press during the lookup is caught. On a successful result with entries, `onQuerySucceed` clears the field before calling `showMenuItems`, so showing does not pointlessly cancel the task that has just finished. An empty result still goes through `cancelShortcutMenu`, which tells the launcher first and then clears the field only if the same lookup is still there. The delete dialog preload stays with every started lookup and runs before the task does.

This bookkeeping needs no locking as long as the entry points and the success and cancel callbacks all run on the main thread, which is how an `AsyncTask` normally delivers them. Only the entry computation runs in the background, and it touches the item and the context, not the lookup fields. I should still check that the helper delivers the cancel callback on the main thread as well.

A test should control when each task completes. It should pin down that after A then B, A's cancellation never reaches `launcher.cancelShortcutMenu` and B's menu opens; that after A, B, A the first A's callback leaves the second pending, so hiding still cancels it; and that a tip shown during a lookup keeps its single entry. It should also check that hiding during a lookup still notifies the launcher once when nothing replaces it, that the same item can be requested again immediately after hiding, and that of two refreshes finishing out of order only the later one is bound.

@@ -1,9 +1,9 @@
 /*
  * Hosts the launcher's long-press shortcut menu as an overlay layer. It inflates a ShortcutMenu
  * the first time one is needed, looks up the menu entries for an item in a cancelable task, and
- * binds and shows the result when it arrives. mRequestingItemInfo marks the item whose lookup is
- * in flight. It blocks repeat requests for an equal item and is cleared on success or
- * cancellation, and a request for a different item cancels the older task. Tip and widget-edit
+ * binds and shows the result when it arrives. mPendingLookup holds the lookup in flight. It blocks
+ * repeat requests for an equal item until it finishes or is cancelled. Any other request, or a
+ * menu shown directly, replaces it, and its callbacks then have no effect. Tip and widget-edit
  * menus skip the lookup and bind a one-entry list directly. The layer also drops one touch after
  * some rotation changes, resizes itself on split-screen events, applies blur on layout, and logs
  * layout or invalidation calls made off the main thread.
@@ -67,15 +67,15 @@
      */
     private ShortcutMenu mShortcutMenu;
     /**
-     * A non-null value means a lookup is in flight (see isRequestingShortcutMenuItems). The check
-     * uses equals, so a new request for an equal item is dropped rather than restarted.
-     */
-    private ItemInfo mRequestingItemInfo;
-    /**
-     * The last lookup task started. It is cancelled when a lookup for another item starts or when
-     * the menu hides.
-     */
-    private AsyncTask mRequestAppShortcutAsyncTask;
+     * The lookup whose result may open the menu, or null. Callbacks compare their own lookup with
+     * this one by identity, so only the latest request can show or cancel a menu.
+     */
+    private MenuLookup mPendingLookup;
+    /**
+     * The lookup that re-reads the entries of the visible menu, or null. It never opens a menu and
+     * never reports to the launcher.
+     */
+    private MenuLookup mRefreshLookup;
     /**
      * Set by onDisplayRotationChanged and consumed by the next dispatchTouchEvent.
      */
@@ -116,7 +116,6 @@
      * already being looked up. Each failed guard only logs.
      */
     public void showShortcutMenu(IDragObject iDragObject) {
-        final Context context;
         if (!DeviceConfigs.isChinaMobileDevice() || !ChinaMobileDefaultWorkspaceUtil.isInWhiteWidgetList(iDragObject)) {
             if (!ShortcutMenuManager.canShowShortcutMenu(iDragObject)) {
                 Log.d("Launcher.ShortcutMenuLayer", "can not show shortcut menu");
@@ -129,21 +128,9 @@
                 ItemInfo dragInfo = (ItemInfo) iDragObject.getDragInfo(0);
                 if (dragInfo == null) {
                     Log.d("Launcher.ShortcutMenuLayer", "drag item info is null");
-                } else if (dragInfo.equals(this.mRequestingItemInfo)) {
+                } else if (isRequestingShortcutMenuItems(dragInfo)) {
                     Log.d("Launcher.ShortcutMenuLayer", "itemInfo already requesting");
                 } else {
-                    // This line is reached only for an item different from the one in flight, so
-                    // the older task is cancelled and the new item takes over the marker.
-                    if (isRequestingShortcutMenuItems()) {
-                        AsyncTask asyncTask = this.mRequestAppShortcutAsyncTask;
-                        if (asyncTask != null) {
-                            Log.d("Launcher.ShortcutMenuLayer", "cancel current requesting");
-                            this.mRequestAppShortcutAsyncTask.cancel(true);
-                        }
-                    }
-                    // The marker is set before the task starts, so a repeat long press on the same
-                    // item during the lookup is dropped at the equals check above.
-                    setRequestingItemInfo(dragInfo);
                     final float[] dragViewLocationInShortcutMenuLayer = getDragViewLocationInShortcutMenuLayer(iDragObject);
                     boolean isShortcutIconShowingMessage = isShortcutIconShowingMessage(iDragObject);
                     final int[] touchPoint = new int[2];
@@ -155,16 +142,7 @@
                     // Read on the calling thread together with the other values, so the callbacks
                     // use a snapshot taken at request time.
                     final int obtainCellWidth = obtainCellWidth(dragInfo);
-                    context = this.mContext;
-                    final ItemInfo itemInfo = dragInfo;
-                    // The first lambda computes the entries, the second receives them, and the
-                    // third runs if the task is cancelled. itemInfo travels into each callback so
-                    // that stale results can be matched against the current marker.
-                    this.mRequestAppShortcutAsyncTask = AsyncTaskExecutorHelper.execCancelableTaskParallel(
-                            voidArr -> {
-                                checkServiceDeliverSupport(context, itemInfo);
-                                return ShortcutMenuManager.getInstance().getAllShortcutMenuItems(itemInfo);
-                            }, allShortcutMenuItems -> onQuerySucceed(itemInfo, allShortcutMenuItems, dragViewLocationInShortcutMenuLayer, isShortcutIconShowingMessage, touchPoint, obtainCellWidth), cancelledItems -> onQueryCancel(itemInfo), null);
+                    startLookup(dragInfo, dragViewLocationInShortcutMenuLayer, isShortcutIconShowingMessage, touchPoint, obtainCellWidth);
                 }
             }
         }
@@ -177,27 +155,17 @@
     public void showShortcutMenu(View view, ItemInfo itemInfo) {
         // View entry point. Unlike the drag path, it skips the visibility and permission checks,
         // and a null or equal item returns silently.
-        if (itemInfo == null || itemInfo.equals(this.mRequestingItemInfo)) {
+        if (itemInfo == null || isRequestingShortcutMenuItems(itemInfo)) {
             return;
         }
         setupShortcutMenuIfNeed();
-        if (isRequestingShortcutMenuItems() && this.mRequestAppShortcutAsyncTask != null) {
-            this.mRequestAppShortcutAsyncTask.cancel(true);
-        }
-        setRequestingItemInfo(itemInfo);
         final int[] location = new int[2];
         // The view's top-left corner in this layer's coordinates. The same array is passed as the
         // touch point, so the anchor and the touch point coincide, and the message flag is always
         // false here.
         ViewUtils.getLocationInParent(view, this, location, true);
         final float[] position = {location[0], location[1]};
-        final int cellWidth = view.getWidth();
-        final Context context = this.mContext;
-        this.mRequestAppShortcutAsyncTask = AsyncTaskExecutorHelper.execCancelableTaskParallel(
-                voidArr -> {
-                    checkServiceDeliverSupport(context, itemInfo);
-                    return ShortcutMenuManager.getInstance().getAllShortcutMenuItems(itemInfo);
-                }, allShortcutMenuItems -> onQuerySucceed(itemInfo, allShortcutMenuItems, position, false, location, cellWidth), cancelledItems -> onQueryCancel(itemInfo), null);
+        startLookup(itemInfo, position, false, location, view.getWidth());
     }
 
     /** Whether the dock's app snapshot preview (the snapshot_layout child, if any) is showing. */
@@ -281,34 +249,79 @@
     }
 
     /**
-     * Every non-null request also asks the launcher's uninstall controller to preload its delete
-     * dialog. Clearing the marker with null does not.
-     */
-    private void setRequestingItemInfo(ItemInfo itemInfo) {
-        this.mRequestingItemInfo = itemInfo;
-        if (itemInfo != null) {
-            BaseLauncher launcher = Application.getLauncher();
-            if (launcher != null) {
-                launcher.getUninstallController().preloadDeleteDialog(launcher);
-            }
-        }
-    }
-
-    private boolean isRequestingShortcutMenuItems() {
-        return this.mRequestingItemInfo != null;
-    }
-
-    private void onQueryCancel(ItemInfo itemInfo) {
-        Log.e("Launcher.ShortcutMenuLayer", "onQueryCancel:" + itemInfo);
-        cancelShortcutMenu(itemInfo, new CancelShortcutMenuReason("onQueryCancel"));
+     * Starts the one lookup that may open the menu and replaces any older one. Every start also
+     * asks the launcher's uninstall controller to preload its delete dialog.
+     */
+    private void startLookup(ItemInfo itemInfo, float[] dragViewPosition, boolean isYMovedWithoutArrowGap, int[] touchPoint, int cellWidth) {
+        dropPendingLookup();
+        final MenuLookup lookup = new MenuLookup(itemInfo);
+        // Set before the task starts, so a repeat request for the same item is refused while the
+        // lookup runs.
+        this.mPendingLookup = lookup;
+        BaseLauncher launcher = Application.getLauncher();
+        if (launcher != null) {
+            launcher.getUninstallController().preloadDeleteDialog(launcher);
+        }
+        final Context context = this.mContext;
+        // The first lambda computes the entries, the second receives them, and the third runs if
+        // the task is cancelled. The lookup travels into both callbacks so that they can tell
+        // whether they still belong to the latest request.
+        lookup.task = AsyncTaskExecutorHelper.execCancelableTaskParallel(
+                voidArr -> {
+                    checkServiceDeliverSupport(context, itemInfo);
+                    return ShortcutMenuManager.getInstance().getAllShortcutMenuItems(itemInfo);
+                }, allShortcutMenuItems -> onQuerySucceed(lookup, allShortcutMenuItems, dragViewPosition, isYMovedWithoutArrowGap, touchPoint, cellWidth), cancelledItems -> onQueryCancel(lookup), null);
+    }
+
+    /**
+     * Cancels the pending lookup and forgets it at once, so its callbacks have no effect.
+     */
+    private void dropPendingLookup() {
+        MenuLookup lookup = this.mPendingLookup;
+        this.mPendingLookup = null;
+        if (lookup != null) {
+            Log.d("Launcher.ShortcutMenuLayer", "cancel current requesting");
+            lookup.cancel();
+        }
+    }
+
+    /**
+     * Same as dropPendingLookup, for the refresh of a visible menu.
+     */
+    private void dropRefreshLookup() {
+        MenuLookup lookup = this.mRefreshLookup;
+        this.mRefreshLookup = null;
+        if (lookup != null) {
+            lookup.cancel();
+        }
+    }
+
+    /**
+     * A lookup that hideShortcutMenu has cancelled does not count, even before its cancel callback
+     * has run.
+     */
+    private boolean isRequestingShortcutMenuItems(ItemInfo itemInfo) {
+        MenuLookup lookup = this.mPendingLookup;
+        return lookup != null && !lookup.cancelled && itemInfo.equals(lookup.itemInfo);
+    }
+
+    /**
+     * The launcher hears of a cancellation only if no newer request or menu has taken over.
+     */
+    private void onQueryCancel(MenuLookup lookup) {
+        Log.e("Launcher.ShortcutMenuLayer", "onQueryCancel:" + lookup.itemInfo);
+        if (lookup != this.mPendingLookup) {
+            Log.d("Launcher.ShortcutMenuLayer", "ignore cancel of a replaced lookup");
+            return;
+        }
+        cancelShortcutMenu(lookup, new CancelShortcutMenuReason("onQueryCancel"));
     }
 
     /**
      * An editing state of 17 is passed to the launcher as 7, and all other states pass unchanged.
-     * The marker is cleared only if it still equals this item, so a late cancel from a replaced
-     * lookup leaves the newer request in place.
-     */
-    private void cancelShortcutMenu(ItemInfo itemInfo, CancelShortcutMenuReason cancelShortcutMenuReason) {
+     * The lookup is forgotten only if it is still the pending one once the launcher returns.
+     */
+    private void cancelShortcutMenu(MenuLookup lookup, CancelShortcutMenuReason cancelShortcutMenuReason) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("cancelShortcutMenu reason: ");
         stringBuilder.append(cancelShortcutMenuReason);
@@ -321,32 +334,40 @@
             }
             launcher.cancelShortcutMenu(editingState, cancelShortcutMenuReason);
         }
-        if (itemInfo.equals(this.mRequestingItemInfo)) {
-            setRequestingItemInfo(null);
-        }
-    }
-
-    /**
-     * A result with zero entries cancels the menu instead of showing it empty.
-     */
-    private void onQuerySucceed(ItemInfo itemInfo, AllShortcutMenuItems allShortcutMenuItems, float[] dragViewPosition, boolean isYMovedWithoutArrowGap, int[] touchPoint, int cellWidth) {
+        if (lookup == this.mPendingLookup) {
+            this.mPendingLookup = null;
+        }
+    }
+
+    /**
+     * The result of a replaced lookup is ignored. A result with zero entries cancels the menu
+     * instead of showing it empty.
+     */
+    private void onQuerySucceed(MenuLookup lookup, AllShortcutMenuItems allShortcutMenuItems, float[] dragViewPosition, boolean isYMovedWithoutArrowGap, int[] touchPoint, int cellWidth) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("onQuerySucceed:");
-        stringBuilder.append(itemInfo);
+        stringBuilder.append(lookup.itemInfo);
         Log.e("Launcher.ShortcutMenuLayer", stringBuilder.toString());
+        if (lookup != this.mPendingLookup) {
+            Log.d("Launcher.ShortcutMenuLayer", "ignore result of a replaced lookup");
+            return;
+        }
         if (allShortcutMenuItems.getAllShortcutMenuItemsSize() <= 0) {
-            cancelShortcutMenu(itemInfo, new CancelShortcutMenuReason("The valid items is 0"));
+            cancelShortcutMenu(lookup, new CancelShortcutMenuReason("The valid items is 0"));
         } else {
-            showMenuItems(itemInfo, allShortcutMenuItems, dragViewPosition, isYMovedWithoutArrowGap, touchPoint, cellWidth, false);
-        }
-    }
-
-    /**
-     * Clears the marker before showing, so the same item can be looked up again later. Entries are
-     * bound before show, so the menu opens with its content already in place.
+            // This lookup is finished, so showMenuItems must not find it and cancel it.
+            this.mPendingLookup = null;
+            showMenuItems(lookup.itemInfo, allShortcutMenuItems, dragViewPosition, isYMovedWithoutArrowGap, touchPoint, cellWidth, false);
+        }
+    }
+
+    /**
+     * Drops any lookup or refresh still running, so that a late result cannot overwrite this menu.
+     * Entries are bound before show, so the menu opens with its content already in place.
      */
     private void showMenuItems(ItemInfo itemInfo, AllShortcutMenuItems allShortcutMenuItems, float[] dragViewPosition, boolean isYMovedWithoutArrowGap, int[] touchPoint, int cellWidth, boolean skipThreeLayerBlur) {
-        setRequestingItemInfo(null);
+        dropPendingLookup();
+        dropRefreshLookup();
         this.mShortcutMenu.bindShortcut(itemInfo, allShortcutMenuItems);
         this.mShortcutMenu.show(dragViewPosition, isYMovedWithoutArrowGap, touchPoint, cellWidth, skipThreeLayerBlur);
     }
@@ -444,17 +465,16 @@
     }
 
     /**
-     * Cancels the in-flight task only while a lookup is flagged. It always drops the task
-     * reference and resets the shared system items, then hides the menu if it exists.
+     * Cancels the pending lookup and any refresh, resets the shared system items, then hides the
+     * menu if it exists.
      */
     public void hideShortcutMenu(EditStateChangeReason editStateChangeReason) {
-        if (isRequestingShortcutMenuItems()) {
-            AsyncTask asyncTask = this.mRequestAppShortcutAsyncTask;
-            if (asyncTask != null) {
-                asyncTask.cancel(true);
-            }
-        }
-        this.mRequestAppShortcutAsyncTask = null;
+        // The cancelled lookup stays pending so that its cancel callback still reaches the
+        // launcher, unless a new request replaces it first.
+        if (this.mPendingLookup != null) {
+            this.mPendingLookup.cancel();
+        }
+        dropRefreshLookup();
         SystemShortcutMenuItem.resetAllSystemShortcutMenuItems();
         ShortcutMenu shortcutMenu = this.mShortcutMenu;
         if (shortcutMenu != null) {
@@ -658,15 +678,24 @@
         if (!isShortcutMenuVisible() || itemInfo == null) {
             return;
         }
-        // No task handle is kept, so hideShortcutMenu cannot cancel this lookup.
-        AsyncTaskExecutorHelper.execParallel(
+        // Only the latest refresh counts, so an older read cannot overwrite a newer one.
+        dropRefreshLookup();
+        final MenuLookup lookup = new MenuLookup(itemInfo);
+        this.mRefreshLookup = lookup;
+        lookup.task = AsyncTaskExecutorHelper.execCancelableTaskParallel(
                 voidArr -> ShortcutMenuManager.getInstance().getAllShortcutMenuItems(itemInfo),
                 allShortcutMenuItems -> {
+                    if (lookup != this.mRefreshLookup) {
+                        return;
+                    }
+                    this.mRefreshLookup = null;
                     // The result is dropped if, by the time it arrives, the menu is hidden or
                     // bound to a different item.
                     if (isShortcutMenuVisible() && itemInfo.equals(getBindedItemInfo())) {
                         mShortcutMenu.bindShortcut(itemInfo, allShortcutMenuItems);
                     }
+                }, cancelledItems -> {
+                    // A cancelled refresh leaves the menu and the launcher as they are.
                 }, null);
     }
 
@@ -706,4 +735,31 @@
     public boolean hasOverlappingRendering() {
         return false;
     }
+
+    /**
+     * One lookup of menu entries. Each request makes its own instance, so two lookups for equal
+     * items can still be told apart by reference.
+     */
+    private static final class MenuLookup {
+        final ItemInfo itemInfo;
+        /**
+         * Assigned as soon as the task has been started.
+         */
+        AsyncTask task;
+        /**
+         * Once true, this lookup no longer blocks a new request for its item.
+         */
+        boolean cancelled;
+
+        MenuLookup(ItemInfo itemInfo) {
+            this.itemInfo = itemInfo;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            if (this.task != null) {
+                this.task.cancel(true);
+            }
+        }
+    }
 }
